The start command can launch an activity or a service, but always with a bare intent that names only the class. Components that branch on the intent's action, or read extras that the system or a notification would normally supply, can't be exercised this way. Their other paths stay unreachable from the command line.

For activities and services, the command should let the user give the starting intent an action and a few extras, string or int, written like the existing preference syntax. Runs that give neither must behave exactly as today. Wallpaper and watch-face engines are unaffected.

Today the activity branch builds its activity with Robolectric.buildActivity on the class alone and calls setup(). The service branch hands startService a fresh Intent made from Host.app() and the class. Neither intent carries an action or any extras. The component's getIntent(), or the intent its start callback receives, therefore always has a null action and no extras. Any code in the app that switches on the action or reads an extra can't be reached by the start command. That is a real gap for a tool whose whole job is to start a part "the way the system would". The system usually starts such parts with a specific intent.

I want two new system properties, in line with the existing -Dtap, -Dtype and -Dclick. The first is -Daction, which sets the intent's action. The second is -Dextra, which takes entries like "key=value;key=int:5". The extras syntax deliberately mirrors -Dset, minus the file part. A value prefixed with "int:" becomes an int extra and anything else a string extra. Empty entries are skipped, so an empty property or a trailing ";" does nothing. Users already know that form from preferences, so there is nothing new to learn.

The intent is built in one place, a private static helper next to the other helpers. The activity branch passes it to the two-argument Robolectric.buildActivity overload. The service branch passes it to startService instead of constructing its own. Both branches then start from the same intent. The comment in the service branch about the intent being only queued stays true.

I considered sharing a parser with presetPreferences. I keep the new parsing separate because presetPreferences splits on "/" for file and key and refuses the purchase-state keys. Neither of those belongs to intent extras, and folding the two together would mean reshaping code that has nothing to do with this feature. The extras parser uses indexOf('=') the same way, so a value may itself contain "=". Only the first one separates key from value.

Take -Dpart=SomeService -Daction=REFRESH -Dextra="zone=north;count=int:3". Under the present lines, the service gets an intent with component SomeService, no action and no extras. Under the new lines, the intent has action "REFRESH", a string extra zone = "north" and an int extra count = 3. Now take a plain run with no -Daction and no -Dextra. The helper returns just new Intent(Host.app(), cls), exactly what the service branch builds today. For activities, that explicit component intent is probably equivalent to the default one buildActivity creates from the class. So default runs keep their output.

A malformed entry without "=" throws StringIndexOutOfBoundsException, and "int:abc" throws NumberFormatException. Both are the same failures -Dset already produces, and both happen in the helper before the component is created. The run fails early rather than half-way through. Wallpaper and watch-face engines are started through Host.startEngine and never get an intent from this code, so the two properties simply don't apply there. The class Javadoc says this explicitly, so nobody expects -Daction to reach an engine.

Besides the helper, the class Javadoc needs a sentence on the two new properties. The comment above the activity construction should mention that the activity is built with this intent, so that -Daction and -Dextra reach getIntent(). Nothing else in the printing or preference code changes.

A test should pin down three things. An activity started with -Dextra="n=int:5" sees getIntent().getIntExtra("n", 0) return 5 and a string extra as a String. -Daction arrives as the action for both an activity and a service. A run without either property leaves the intent's action null and its extras empty, as now.

@@ -44,6 +44,9 @@
  * taps item N of its settings list, -Dtype=TEXT types into its focused field and sends the
  * keyboard's action, and -Dclick=ID clicks the view with that id name; for the watch
  * face, -Dround=true gives it a round screen and -Dambient=true turns it ambient before the PNG.
+ * For an activity or a service, -Daction=ACTION sets the action of the intent that starts it and
+ * -Dextra="key=value;key=int:5" puts extras on that intent in the same form as -Dset, without the
+ * file part; wallpaper and watch-face engines get no intent and ignore both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -86,8 +89,9 @@
                     + surface.bitmap.getWidth() + "x" + surface.bitmap.getHeight() + " surface");
         } else if (Activity.class.isAssignableFrom(cls)) {
             // setup() takes the activity through create, start and resume and makes it visible, so
-            // its views exist before any tap or click.
-            Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
+            // its views exist before any tap or click. It is built with the intent from startIntent,
+            // so -Daction and -Dextra are what its getIntent() returns.
+            Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), startIntent(cls)).setup().get();
             host.pass(time);
             // Tap, type and click run in that order, all after the first pass; the second pass
             // below lets their effects settle before the screenshot.
@@ -117,7 +121,7 @@
         } else if (Service.class.isAssignableFrom(cls)) {
             // The intent is only queued here; host.pass runs it through runStartedServices. A
             // service has no picture, so shown stays null.
-            Host.app().startService(new Intent(Host.app(), cls));
+            Host.app().startService(startIntent(cls));
             host.pass(time);
             shown = null;
         } else {
@@ -177,6 +181,32 @@
         return null;
     }
 
+    /**
+     * Builds the intent that starts cls. -Daction sets its action; -Dextra entries of the form
+     * key=value are separated by ";", a value prefixed with "int:" is put as an int and anything
+     * else as a string. Empty entries are skipped, and without either property the intent only
+     * names the component.
+     */
+    private static Intent startIntent(Class<?> cls) {
+        Intent intent = new Intent(Host.app(), cls);
+        if (System.getProperty("action") != null) {
+            intent.setAction(System.getProperty("action"));
+        }
+        for (String entry : System.getProperty("extra", "").split(";")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String key = entry.substring(0, entry.indexOf('='));
+            String value = entry.substring(entry.indexOf('=') + 1);
+            if (value.startsWith("int:")) {
+                intent.putExtra(key, Integer.parseInt(value.substring(4)));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
+    }
+
     private static int intProperty(String name, int fallback) {
         return Integer.parseInt(System.getProperty(name, String.valueOf(fallback)));
     }
